The final quiz step leaves the keyboard and window in a bad state. It forces the soft keyboard open with a toggle, so the keyboard can stay on screen after the step is finished or left. It also switches the shared activity window to pan mode and never switches it back, so every screen shown afterwards in that activity inherits that mode. The step should open the keyboard for its message box only while the box is on screen. It should close the keyboard when the message is accepted or the view goes away, and restore the window's earlier soft input mode.

Right now onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on getActivity().getWindow(). That window belongs to the activity, not to this fragment, and nothing puts the old mode back. Whatever mode the quiz activity had before the last step, it keeps pan mode once this view has been created once. That covers any later screen the activity shows. The fragment is created from the quiz activity like any other step, so the activity probably outlives this fragment's view.

The keyboard handling has a related problem. The code asks the InputMethodManager to toggleSoftInput with SHOW_FORCED as the show flag and HIDE_IMPLICIT_ONLY as the hide flag. A forced show is not tied to the message box. The keyboard stays up until someone hides it explicitly, and nothing in this class ever does. So after sendEvents returns true and the quiz moves on, or after the user leaves the step, the keyboard can remain on screen over content that has no text field. Being a toggle, the call also depends on the current state. If a keyboard that was shown implicitly is already up when the view is created, the same call hides it instead of showing it.

My plan has three parts. First, remember the window's soft input mode before switching to pan and restore it when the view is destroyed. Second, ask for the keyboard in a way that is bound to the message box. Third, close the keyboard both when the step is accepted and when the view goes away.

For the mode, I read getWindow().getAttributes().softInputMode before the existing setSoftInputMode call and store it in a field. A boolean records that a mode has been saved, so a second pass through onCreateView before onDestroyView would not record pan mode as the "previous" one. In a new onDestroyView override I call setSoftInputMode with the stored value, but only if the flag is set and getActivity() is not null. Then I clear the flag and call super. Say the activity ran with SOFT_INPUT_ADJUST_RESIZE before this step. Today the window stays at SOFT_INPUT_ADJUST_PAN after the last step's view is gone. With the new lines it goes back to SOFT_INPUT_ADJUST_RESIZE at onDestroyView. If the activity had no explicit mode, the stored value is whatever the attributes held, and that is what comes back.

I chose onDestroyView rather than onPause or onStop. The mode matters for as long as this layout is on screen, and the layout lives exactly from onCreateView to onDestroyView. Restoring in onPause would undo pan mode while the view is still showing, whenever a dialog or another activity briefly covers it. On return the box would then sit behind the keyboard. Restoring in onDestroy would be too late if the fragment instance is kept on a back stack while its view is torn down.

For showing the keyboard, I replace the toggle with showSoftInput on messageEdit using SHOW_IMPLICIT. I post it through messageEdit.post so it runs once the view is attached to the window. At that point in onCreateView the view has only just been inflated and is not yet part of the window, and showSoftInput needs a served view to act on. Inside the runnable I check messageEdit.isFocused(), so the keyboard is not requested if focus has moved elsewhere in the meantime. The InputMethodManager local becomes final so the anonymous Runnable can use it, which keeps the code compatible with the Java level the file already uses. The effect: when the view is attached with the box focused, a keyboard opens for the box, as it does today. A keyboard that is already open is never closed by this call. I could have kept SHOW_FORCED and simply added a hide later. But a forced keyboard is exactly the one that outlives its window, and a hide missed in some path would bring the bug straight back.

Hiding goes into a small private helper. It looks up the InputMethodManager the same way onCreateView does and calls hideSoftInputFromWindow with messageEdit.getWindowToken() and no flags. It returns early if messageEdit or getActivity() is null. That way it is safe to call from onDestroyView when the fragment is already half torn down. A null window token just makes the hide call a no-op, so a detached box does no harm. sendEvents calls the helper in its success branch, right before it starts SendTask and returns true. The empty-message branch does not hide the keyboard, because the user is expected to keep typing after the check_message toast. onDestroyView calls it before restoring the mode. The fragment's view is still in the window at that moment, so the token is valid.

The order in sendEvents is worth a check. The SendTask constructor reads messageEdit.getText() and the account e-mail on the caller's thread. Closing the keyboard first does not touch the text, so what gets sent is unchanged. The QUIZ_FINISH_STEP5 event is still sent before anything else in that branch, and the method still returns true without waiting for the send result. QUIZ_SHOW_STEP5 is still sent from onCreateView, and the view returned is still the inflated quiz_last_fragment layout. The caller that constructs this fragment with new LastFragment() needs nothing new.

Some edge cases. If the fragment's view is created, destroyed and created again, for instance through a back stack, each cycle records the mode anew on entry. It records it only after the previous cycle has cleared the flag, so the saved value is never pan mode left over from this step itself. If the activity is finishing and getActivity() has become null when onDestroyView runs, the mode restore is skipped. That is harmless, because the window is going away anyway. If the posted runnable never runs because the view is never attached, the keyboard is simply not requested.

The class-level comment at the top states that onCreateView forces the keyboard open. That is no longer true, so I rewrite it. It will say that the mode is noted and restored, that the keyboard is requested once the box is on screen, and that sendEvents closes it on success. The comment above setSoftInputMode also gains a sentence saying why the earlier mode is kept.

A test, probably an instrumented fragment test, should do the following. Set a known mode on the host activity's window, add and then remove this fragment, and assert the window's softInputMode matches the original. It should assert that sendEvents with a non-empty message returns true and leaves the input method inactive for the box. With an empty message it should return false and leave the keyboard state alone. It should also assert that creating the view while a keyboard is already open leaves that keyboard open.

What stays the same: the empty-message toast and false return, the analytics event names and parameters, the choice of e-mail from the device accounts, the fixed subject, and the background send. The only behaviour callers or users notice is that the keyboard no longer lingers and the activity window gets its own soft input mode back.

@@ -1,8 +1,9 @@
 /*
  * Final quiz step: a free-text box whose message is sent in the background along with an e-mail
- * address taken from the device accounts. onCreateView focuses the box and forces the keyboard
- * open. sendEvents rejects an empty message; otherwise it reports the step as finished and starts
- * SendTask.
+ * address taken from the device accounts. onCreateView focuses the box and asks for the keyboard
+ * once the box is on screen, after noting the window's soft input mode so it can be put back.
+ * sendEvents rejects an empty message; otherwise it closes the keyboard, reports the step as
+ * finished and starts SendTask. onDestroyView closes the keyboard and restores the mode.
  */
 package com.privoria.justmusic.fragments.quiz;
 
@@ -29,12 +30,27 @@
 
 public class LastFragment extends QuizBaseFragment {
 	private EditText messageEdit;
+	/**
+	 * Soft input mode the activity window had before this step switched it to pan mode; put back
+	 * in onDestroyView so the rest of the activity keeps its own behaviour.
+	 */
+	private int previousSoftInputMode;
+	/**
+	 * True only between noting the mode in onCreateView and putting it back.
+	 */
+	private boolean softInputModeChanged = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pan mode moves the window so the focused box stays visible above the keyboard, instead
-		// of resizing the layout.
+		// of resizing the layout. The mode is set on the activity window shared by every step,
+		// so the one in force now is kept and put back when this view goes away.
+		if (!softInputModeChanged) {
+			previousSoftInputMode =
+					getActivity().getWindow().getAttributes().softInputMode;
+			softInputModeChanged = true;
+		}
 		getActivity().getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
@@ -44,11 +60,20 @@
 		
 		messageEdit = (EditText) view.findViewById(R.id.message);
 		messageEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+		final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
-			// Forces the soft keyboard open at once, since the box already has focus.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-			                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Asks for the keyboard for this box once the view is attached to the window. Unlike a
+		// forced toggle, this never closes a keyboard that is already open, and the keyboard stays
+		// tied to the box instead of outliving the step.
+		messageEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageEdit.isFocused()) {
+					imm.showSoftInput(messageEdit,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	
 		EventTracker.getInstance(
 				getActivity()).sendEvent(
@@ -68,11 +93,34 @@
 					getActivity()).sendEvent(
 							"QUIZ_FINISH_STEP5",
 							getAnalyticsParams());
+			// The step is done, so the keyboard is closed before the quiz moves on.
+			hideKeyboard();
 			// Returns true as soon as the task starts, without waiting for the send result.
 			new SendTask().execute();
 			return true;
 		}
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its window token is valid for closing the keyboard.
+		hideKeyboard();
+		if (softInputModeChanged && getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+		}
+		softInputModeChanged = false;
+		super.onDestroyView();
+	}
+	/**
+	 * Closes the soft keyboard opened for the message box, if it is open.
+	 */
+	private void hideKeyboard() {
+		if (messageEdit == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
 	}
 	/**
 	 * The constructor runs on the caller's thread and captures the message and e-mail before
